When a department's schedules fail to load, the booking screen stays blank: no doctors, no explanation, and no way to try again except leaving and reopening it. A department that comes back with no doctors looks exactly the same, so patients cannot tell a fault from an empty clinic. In both cases the screen should say in Chinese, where the doctors would be, which of the two happened, and tapping that message should load the schedules again. Coming back to the screen while it still has no doctors should also reload. A department with doctors must look and behave as it does now.

The screen asks for its data exactly once. At the end of init the presenter gets getDeptOrders(ksdm), and from then on everything depends on which callback arrives. getDataSuccess fills the adapter and refreshes the date strip. getDateFiled, which by its name and place is the failure callback, has an empty body. So a failed request leaves an adapter with nothing in it and a list with no rows, and nothing on the screen says why.

The second mute case sits in getDataSuccess. It passes model.getData().getDocList() to the adapter and notifies it, whatever the size of that list. With an empty list the adapter stays empty and the result looks the same as a failure. A patient who sees it may conclude that the department is closed when the network dropped for a moment, or keep reopening a screen that is correctly empty.

Both cases come down to one condition, an adapter without rows after an answer, so I want one view that stands in for the list and differs only in its words. ListView already supports this through setEmptyView: it shows the given view and hides itself while its adapter is empty, and swaps back when the adapter reports rows. Since getDataSuccess already calls notifyDataSetChanged after addData, the swap needs no visibility handling of my own, and there is no second flag that could drift away from what the adapter holds.

The obvious alternative is a toast in getDateFiled. It would explain the failure for a few seconds and then leave the same blank screen, still with no way to retry. A footer row in the list would stay put, but row positions are used as indexes into the adapter's data when a doctor is tapped, so an extra row that is no doctor would need special treatment there. An empty view adds no row at all.

I build the message in code so that the layout resource and the generated view binding can stay as they are. The remaining question is where to attach it. Putting it into the list's own parent would tie this class to the kind of container the layout uses, and some containers accept only one child. addContentView places it over the activity's content instead, wrapped to its text and centred. The cost is that it is centred on the whole content area and not on the list alone, so it should be looked at once on a small device to make sure it does not sit on the date strip.

The overlay must not steal taps from the doctors. It does not, because the list sets its empty view to GONE as soon as there are rows, and a view that is gone receives no touches. While there are no rows there is nothing under it in the list to tap. The 16 dp padding is only there to make the target larger than the text; at a density of 3 that is 48 pixels on each side.

Loading needs its own state. The adapter is also empty during the very first request, so an empty view with fixed text would announce a failure before any answer came. I therefore clear the text whenever a request starts and set it only when an answer arrives. During loading the message view is present but blank, which looks like today's screen.

A loading flag guards against overlapping requests. Without it, two quick taps would send getDeptOrders twice, and both answers would reach addData. Judging by its name that method probably appends, so the same doctors could be listed twice. With the flag set before the call and cleared in both callbacks, the second tap returns early. Setting it before the call also keeps the order right if the presenter should ever answer synchronously.

The same reasoning explains why I offer a reload only while the list is empty. A retry then always starts from an adapter without rows, and it does not matter whether addData appends or replaces. A general refresh over a filled list would need that question settled, plus a decision about the day already picked, and that is a different feature.

Coming back to the screen deserves the same treatment. A likely reason for a failure is a missing connection, and the natural reaction is to leave, switch it on and return. onRestart runs only when an existing activity comes back after being stopped, never on first creation, so it cannot double the request made in init. If the adapter already holds doctors it does nothing, so returning from a doctor's page keeps the list and the picked date untouched.

Take the department code 0101 with the name 心内科, and suppose the request fails. Under the present lines getDateFiled runs, does nothing, and the list keeps zero rows with no text anywhere in its place. Under the new lines the flag is cleared and the message reads 排班信息加载失败，点击重试. A tap blanks the text and calls getDeptOrders with 0101 again. If that answer holds three doctors, notifyDataSetChanged makes the list replace the message with three rows.

Now let the same department answer successfully with an empty doctor list. Today addData receives nothing, the strip is refreshed, and the screen is as blank as after a failure. With the change the same steps run in the same order, and the message becomes 该科室暂无排班医生，点击刷新. When there are doctors the same text is set as well, but nobody sees it, because the list has already hidden the view. That spares a branch in getDataSuccess. Doctors who have no open day within the strip still appear as rows, as they do now.

Callers are not affected. The tests start this activity with ksdm and ksmc extras, and those are read as before; the generated binding class keeps its fields and its item click method. In init the request still goes out before the date strip receives the adapter, so that order holds too. What still has to be checked is that the presenter really reports every kind of failure through getDateFiled. If some error path skipped it, the text would stay blank and the flag would stay set, leaving that path as mute as it is today.

A test should pin four things: a failure shows the failure text and hides the list; a tap then produces exactly one further request with the same department code, even when tapped twice; an empty answer shows the other text; and a filled answer after a failure shows the doctors once with the message gone. One more case is worth having, stopping and restarting the activity, which should request again when the list is empty and stay silent when it is not.

@@ -5,14 +5,23 @@
  * the department's schedules. When getDataSuccess receives them, it enables each day that appears
  * in any doctor's first schedule list, loads the doctors into the adapter and clicks the first
  * enabled day. Tapping a doctor opens DocYypbActivity with the picked date.
+ *
+ * While the adapter holds no doctors, a tip stands in for the list. It stays blank during a
+ * request and afterwards tells a failed request from a department without doctors. Tapping it, or
+ * coming back to the screen while the list is still empty, asks for the schedules again.
  */
 package com.zenrilix.bjsygz.ui.home.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +48,19 @@
 
 public class YypbActivity extends MvpActivity<YypbPresenter> implements YypbView {
 
+    /**
+     * Shown in place of the list when the schedules could not be loaded.
+     */
+    private static final String TIP_FAILED = "排班信息加载失败，点击重试";
+    /**
+     * Shown in place of the list when the answer holds no doctors.
+     */
+    private static final String TIP_NO_DOCTORS = "该科室暂无排班医生，点击刷新";
+    /**
+     * Space around the tip in dp, so that the area to tap is larger than the text.
+     */
+    private static final int TIP_PADDING_DP = 16;
+
     @BindView(R.id.listview_dept)
     ListView listviewDept;
     @BindView(R.id.yypb_date)
@@ -51,6 +73,15 @@
     private SimpleDateFormat simpleDateFormat;
     private String ksdm;
     private String ksmc;
+    /**
+     * The list's empty view: visible only while the adapter has no rows.
+     */
+    private TextView tipView;
+    /**
+     * True from the start of a request until getDataSuccess or getDateFiled answers it, so that
+     * quick taps on the tip cannot load the same doctors twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +114,67 @@
         adapter = new YypbAdapter(mActivity);
         listviewDept.setAdapter(adapter);
 
+        initTip();
+
+        loadSchedules();
+        yypbDate.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the tip and hands it to the list as its empty view. The list then swaps the two by
+     * itself whenever the adapter reports that it gained or lost its rows.
+     */
+    private void initTip() {
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tipView = new TextView(this);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedules();
+            }
+        });
+
+        // Laid over the content rather than into the list's parent, so it does not matter which
+        // kind of container the layout puts around the list.
+        addContentView(tipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listviewDept.setEmptyView(tipView);
+    }
+
+    /**
+     * Asks for the department's schedules unless a request is still running. It is only called
+     * while the adapter is empty, so the answer never meets doctors from an earlier one.
+     */
+    private void loadSchedules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The list is empty during a request too; a blank tip keeps it from looking like a result.
+        tipView.setText("");
         mvpPresenter.getDeptOrders(ksdm);
-        yypbDate.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the running request. The text is seen only if the list is still empty.
+     */
+    private void finishLoading(String tip) {
+        loading = false;
+        tipView.setText(tip);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on; a filled list is kept as it is.
+        if (adapter.isEmpty()) {
+            loadSchedules();
+        }
     }
 
     @Override
@@ -94,6 +184,7 @@
 
     @Override
     public void getDateFiled() {
+        finishLoading(TIP_FAILED);
     }
 
     @Override
@@ -129,6 +220,8 @@
 
         adapter.addData(model.getData().getDocList());
         adapter.notifyDataSetChanged();
+        // With doctors in the adapter the list has just hidden the tip, so no check is needed here.
+        finishLoading(TIP_NO_DOCTORS);
 
         yypbDate.freshView();
         // The click assumes child i of the picker's first LinearLayout is the view for list entry
